The log for the personal-details lookup is hard to use when something goes wrong. When the account details load successfully from the manage-details flow, the log says "failed", so a good run and a bad run look the same. When the lookup really fails, the log never says why or whether proxy authentication caused it. The proxy retry and proxy-wait failure paths write nothing at all. The log should show the real outcome of each run, the reason for a failure, and each step of the proxy detour, so that a support log tells the whole story.

The class starts a GetAccountDetailsTask on its own thread and attaches success and failure handlers. There are two flows. doManageDetailsScreen is the one used from the password screen and from the hyperlink helper, and it opens ManageDetails. doSetPersonalDetails hands the container to a caller-supplied next screen. Each flow logs one line on entry, one in the success handler and one in the failure handler, and doManageDetailsScreen logs a second success-handler line in test configuration. The proxy branch of each failure handler opens a ProxyAuthDialog, runs a ProxyWaitTask and then either calls the flow again or shows an alert and clears the wait state. That branch logs nothing.

The most concrete fault is in doManageDetailsScreen. Its setOnSucceeded handler logs "GetPersonalDetails - doManageDetailsScreen, failed", which is word for word the same text the setOnFailed handler logs. Anyone reading the log after a user opens the manage-details screen cannot tell whether the fetch worked. doSetPersonalDetails already says "success" in the same spot, so the manage-details line is a copy slip and the fix is just the right word.

The second gap is that neither failure handler says why the task failed. GetAccountDetailsTask is probably a javafx.concurrent.Task, since it takes setOnSucceeded and setOnFailed. If so, the exception that ended it is available from getException() inside the failure handler. Right now that exception is dropped. The handler branches on getProxyAuthRequired(), but the outcome of that check is not logged either. So a network error, a server rejection and a proxy challenge all leave the same single "failed" line. I want one extra line per failure that gives the exception class and message, the cause when there is one, and whether proxy authentication was required. That one line also records which branch runs next, so the plain else branch, which only calls setWaitOff, needs no line of its own.

The third gap is the proxy wait. When the ProxyWaitTask succeeds, the flow calls itself again. A retried run therefore shows a second entry line with nothing to say it is a retry and not a fresh click. When the wait fails, the user gets the proxy alert and the screen is released, and the log is silent. I want a line on each of those paths. The failure line should carry the wait task's own exception, through the same describing code, since ProxyWaitTask is probably a Task too.

For the exception text I am adding one small private helper that turns a Throwable into one line. The two flows need the same formatting in four places: two task failures and two wait failures. Writing the concatenation inline four times would invite drift. The helper also has to cope with a null Throwable, because a failure handler can in principle run without an exception recorded, and then it returns a fixed "no exception recorded" text instead of throwing. It walks one level of cause only. JavaFX tasks and most I/O code wrap at most once in a useful way, and a full chain would make a line that is hard to scan. I keep it private so nothing outside the class depends on it.

I stay with LoggingUtilities.log at Level.INFO with the class and a message string, exactly as the file already calls it. I could reach for another level or a method that takes a Throwable, but I do not know that the logging library offers them in that form, and a stack trace is not what is missing here. What is missing is a clear summary line. Every new message keeps the "GetPersonalDetails - <method>, ..." prefix so the existing log format and any search on it keep working. The existing "failed" lines in the two failure handlers stay exactly as they are. The detail line comes right after them and does not replace them.

On success I add one more piece of information in each flow. In doManageDetailsScreen the container comes back from task.getPersonalDetailsContainer() and goes straight into ManageDetails. In test configuration its getRecoveryCode() is then read. A null container would surface later as a confusing error on the next screen. A log line at the point where the null is first seen makes that quick to trace. I only log it and do not change the flow, since what a null should do is a separate question. doSetPersonalDetails gets the same check. Its success line also names the next screen's simple class name, because that flow serves several screens and the log otherwise does not say which one was being prepared. I deliberately do not log the recovery code or any field of the container, only whether it is present.

To attach logging to the proxy-wait handlers I expand the one-line lambdas into blocks: log first, then the same calls in the same order. In the success handler that means the recursive call into the same method with the same arguments. In the failure handler it means setProxyAuthRequiredAlert followed by setWaitOff. Referring to wait from inside its own handler is fine, because the local is effectively final and is assigned before the lambda is built, just as task is used inside its own handlers today. The handlers still run on the JavaFX application thread, so the class comment about UI access stays true. No comment in these lines becomes false.

Two examples. A user opens manage details and the fetch works. Today the log reads "GetPersonalDetails - doManageDetailsScreen, failed" and the screen opens anyway. With the change it reads "GetPersonalDetails - doManageDetailsScreen, success". Now take a fetch that fails with, say, a java.io.IOException whose message is "Connection refused" and with no proxy challenge. Today the log has only the "failed" line and the wait state is cleared. With the change, the "failed" line is followed by "GetPersonalDetails - doManageDetailsScreen, failure detail: java.io.IOException: Connection refused, proxy auth required: false". In the proxy case the detail line ends with "true". It is followed by either "proxy wait succeeded, retrying" and a fresh entry line, or "proxy wait failed: ..." with the wait's exception.

Callers see no difference. The public methods keep their names and parameters, the screens are called with the same arguments, and wait state, alerts and retries happen exactly as before. Only the log output changes. One caveat applies to the detail line: getProxyAuthRequired() is called one extra time. It looks like a plain getter, but that still has to be checked in GetAccountDetailsTask.

A test should pin down the helper. A null gives the fixed text. An exception without a cause gives "class: message". A wrapped exception adds the cause in parentheses. With a stub task in each flow, a test could also check that a success logs "success" and not "failed", that a failure logs the detail line with the right proxy flag, and that a failed proxy wait logs before setWaitOff runs.

@@ -29,9 +29,12 @@
         GetAccountDetailsTask task = new GetAccountDetailsTask(appState);
         
         task.setOnSucceeded((e)->{
-            LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "GetPersonalDetails - doManageDetailsScreen, failed");
+            LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "GetPersonalDetails - doManageDetailsScreen, success");
             ManageDetails manageDetails = new ManageDetails();
             PersonalDetailsContainer persCon = task.getPersonalDetailsContainer();
+            if(persCon == null){
+                LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "GetPersonalDetails - doManageDetailsScreen, success but no personal details container was returned");
+            }
             manageDetails.setPersonalDetails(persCon);
             // The recovery code is copied into app state only in test configuration.
             if(PrivemexState.testConfig){
@@ -46,6 +49,7 @@
                 
          task.setOnFailed((e)->{
               LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "GetPersonalDetails - doManageDetailsScreen, failed");
+                      LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "GetPersonalDetails - doManageDetailsScreen, failure detail: " + describeFailure(task.getException()) + ", proxy auth required: " + task.getProxyAuthRequired());
                       // A Task can only run once. After a successful proxy wait, the whole method
                       // is called again so that a new task is created.
                       if(task.getProxyAuthRequired()){
@@ -55,10 +59,17 @@
                         ProxyWaitTask wait = new ProxyWaitTask(appState, prox);
                         Thread thread1 = new Thread(wait);
                         thread1.start();
-                        wait.setOnSucceeded((ee)-> {doManageDetailsScreen(appState, primaryStage, currentScreen);});
+                        wait.setOnSucceeded((ee)-> {
+                            LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "GetPersonalDetails - doManageDetailsScreen, proxy wait succeeded, retrying");
+                            doManageDetailsScreen(appState, primaryStage, currentScreen);
+                        });
                         // If the proxy wait fails, the proxy alert is shown and the wait state is
                         // cleared so the screen is usable again.
-                        wait.setOnFailed((ee)->{alerts.setProxyAuthRequiredAlert(appState); currentScreen.setWaitOff(appState);});
+                        wait.setOnFailed((ee)->{
+                            LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "GetPersonalDetails - doManageDetailsScreen, proxy wait failed: " + describeFailure(wait.getException()));
+                            alerts.setProxyAuthRequiredAlert(appState);
+                            currentScreen.setWaitOff(appState);
+                        });
                     }
                        
                      else{
@@ -81,7 +92,10 @@
         GetAccountDetailsTask task = new GetAccountDetailsTask(appState);
         
         task.setOnSucceeded((e)->{
-            LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "GetPersonalDetails - doSetPersonalDetails, success");
+            LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "GetPersonalDetails - doSetPersonalDetails, success, next screen: " + nextScreen.getClass().getSimpleName());
+            if(task.getPersonalDetailsContainer() == null){
+                LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "GetPersonalDetails - doSetPersonalDetails, success but no personal details container was returned");
+            }
             nextScreen.setPersonalDetails(task.getPersonalDetailsContainer());
             nextScreen.callScreen(appState, primaryStage, currentScreen);
         });
@@ -90,6 +104,7 @@
              LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "GetPersonalDetails - doSetPersonalDetails, failed");
                 
                 
+                      LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "GetPersonalDetails - doSetPersonalDetails, failure detail: " + describeFailure(task.getException()) + ", proxy auth required: " + task.getProxyAuthRequired());
                       // A successful proxy wait calls this method again with the same screens,
                       // building a fresh task.
                       if(task.getProxyAuthRequired()){
@@ -99,8 +114,15 @@
                         ProxyWaitTask wait = new ProxyWaitTask(appState, prox);
                         Thread thread1 = new Thread(wait);
                         thread1.start();
-                        wait.setOnSucceeded((ee)-> {doSetPersonalDetails(appState, primaryStage, currentScreen, nextScreen);});
-                        wait.setOnFailed((ee)->{alerts.setProxyAuthRequiredAlert(appState);currentScreen.setWaitOff(appState);});
+                        wait.setOnSucceeded((ee)-> {
+                            LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "GetPersonalDetails - doSetPersonalDetails, proxy wait succeeded, retrying");
+                            doSetPersonalDetails(appState, primaryStage, currentScreen, nextScreen);
+                        });
+                        wait.setOnFailed((ee)->{
+                            LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "GetPersonalDetails - doSetPersonalDetails, proxy wait failed: " + describeFailure(wait.getException()));
+                            alerts.setProxyAuthRequiredAlert(appState);
+                            currentScreen.setWaitOff(appState);
+                        });
                     }
                     else{
                         currentScreen.setWaitOff(appState);
@@ -111,4 +133,20 @@
         Thread thread = new Thread(task);
         thread.start();
     }
+    
+    /**
+     * Builds a one-line description of a task failure for the log: the exception class and
+     * message, followed by the class and message of its cause when there is one.
+     */
+    private String describeFailure(Throwable ex){
+        if(ex == null){
+            return "no exception recorded";
+        }
+        String description = ex.getClass().getName() + ": " + ex.getMessage();
+        Throwable cause = ex.getCause();
+        if(cause != null){
+            description = description + " (cause " + cause.getClass().getName() + ": " + cause.getMessage() + ")";
+        }
+        return description;
+    }
 }
